The floating new-message preview has an animated entrance but no matching exit. When it has to go away, the only option is to change its visibility directly, so it vanishes at once after growing in smoothly. Please add a public way to dismiss the preview with the reverse of the entrance scale, leaving it gone and at full width afterwards. If a new message arrives while the preview is shrinking, it should show that message with the normal entrance rather than be hidden when the exit ends. Dismissing must not touch the "mentions me" latch.

Today setNewMessage is the only thing in this view that animates. It hides the avatar and text and sets the view VISIBLE. If the view was INVISIBLE or GONE before, it plays an ObjectAnimator on "scaleX" from 0.3f to 1.0f over 300 ms and reveals the children in onAnimationEnd. Nothing runs the other way. A caller that wants to hide the preview, probably after a tap or once the list scrolls to the bottom, has to use setVisibility itself, and the view disappears in a single frame. The mismatch comes from the view itself: it owns the entrance but offers no exit.

I want a public dismiss method that plays the reverse scale, from the current scaleX down to 0.3f over the same 300 ms, then sets the view GONE and resets scaleX to 1.0f. The reset matters. If a caller later sets the view VISIBLE without going through setNewMessage, it would otherwise come back squeezed to 30%. Starting from getScaleX() rather than a fixed 1.0f means that dismissing during the entrance shrinks smoothly from wherever the entrance had reached.

The harder part is a new message arriving while the exit runs. During the scale-out the view is still VISIBLE. So setNewMessage would compute currVisibility as VISIBLE, find needAnimator false and reveal the children at once, with scaleX still shrinking. Worse, the pending end of the exit would then set the view GONE and hide the message that just arrived. To prevent both, I keep the running animator in a field, mScaleAnimator, and a flag, mDismissing, that is true only while the exit runs. At the top of the display work, setNewMessage checks mDismissing. If it is set, it cancels the animator and sets the view GONE. The existing visibility comparison then sees GONE turning into VISIBLE and plays the normal entrance from 0.3f, just as if the view had never been shown.

Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so the exit listener cannot just set GONE in onAnimationEnd. It keeps its own canceled field, set in onAnimationCancel, and onAnimationEnd only hides and resets scale when that field is false. onAnimationEnd always clears mDismissing, and setNewMessage clears it as well after cancelling, so it never stays stuck. The entrance listener needs no change. If dismiss cancels a running entrance, that listener's onAnimationEnd still fires and reveals the children, which then shrink away with the view. That is the desired look.

I considered simply cancelling any running animator in setNewMessage. That would also cut off an entrance already in progress when a second message arrives quickly. Today that case leaves the entrance running and shows the children at once. I want that behaviour unchanged, so only a running exit is interrupted, and the flag is what tells the two cases apart. Another option was a second, dedicated exit animator field. One field is enough, though, because only one scale animation should ever drive scaleX at a time.

The isAtMe latch stays outside this. dismiss does not clear it, because the caller already resets it with setAtMe(false) and probably relies on controlling that moment itself. The early return in setNewMessage stays the first statement. So while the latch is set, a message arriving mid-exit still returns at once and the exit completes. That matches the existing rule that a mention is not replaced by newer messages. dismiss returns early when the view is not VISIBLE or is already dismissing, so repeated calls do not restart the shrink.

Example one: the preview shows a message at full width and dismiss is called. Today there is no such call, and the caller's setVisibility(GONE) hides it instantly. With the change, scaleX goes from 1.0f to 0.3f over 300 ms, then the view is GONE with scaleX back at 1.0f. A later setNewMessage sees GONE and plays the 0.3f to 1.0f entrance as before.

Example two: dismiss has run for about half its time, so scaleX is roughly 0.65, and setNewMessage is called with a new, non-mention message. Without the handling, the view is VISIBLE, needAnimator is false, the children appear at about 65% width, and a moment later the view turns GONE. With it, the exit is cancelled, the view is set GONE, currVisibility is GONE, needAnimator is true, and the entrance scales from 0.3f to 1.0f before revealing the children.

No new imports are needed, since Animator, ObjectAnimator and View are already used. The file's header comment describes the view's behaviour and gains a sentence about dismiss. The new fields get short doc comments in the same style as the existing ones. Callers keep working as they do now, because setNewMessage, setAtMe, isAtMe and the messageView field keep their meaning whenever no exit is running.

A test should pin down four things. After dismiss and the end of its animation, the view is GONE with scaleX 1.0f. dismiss on a GONE view does nothing. A setNewMessage during the exit leaves the view VISIBLE after all animations end and shows the new text. With isAtMe set, setNewMessage during the exit leaves messageView unchanged and the view ends GONE.

@@ -4,7 +4,9 @@
  * carries mention spans. setNewMessage stores the message, hides the children and makes the view
  * visible. If the view was hidden before, it plays a horizontal scale-in and reveals the children
  * when that ends. If the message mentions the current user or everyone, isAtMe latches and later
- * setNewMessage calls return at once until setAtMe(false) clears it.
+ * setNewMessage calls return at once until setAtMe(false) clears it. dismiss plays the reverse
+ * scale-out and sets the view GONE; a setNewMessage call that gets past the latch during it
+ * cancels it and shows the new message with the scale-in.
  */
 package com.dalrolio.ecg.chatui.view;
 
@@ -44,6 +46,15 @@
 	 * Latched true by a message that mentions the current user or everyone.
 	 */
 	private boolean isAtMe;
+	/**
+	 * The last scale animation started, either the scale-in of setNewMessage or the scale-out of
+	 * dismiss.
+	 */
+	private ObjectAnimator mScaleAnimator;
+	/**
+	 * True only while the scale-out of dismiss runs.
+	 */
+	private boolean mDismissing;
 
 	public void setAtMe(boolean atMe) {
 		this.isAtMe = atMe;
@@ -84,6 +95,14 @@
 			// reveal below.
 			mAvatarViewLayout.setVisibility(View.INVISIBLE);
 			mNewMessage.setVisibility(View.INVISIBLE);
+
+			// A running dismiss is cancelled and the view counts as GONE, so the scale-in below
+			// plays instead of the scale-out hiding this message when it ends.
+			if (mDismissing) {
+				mScaleAnimator.cancel();
+				mDismissing = false;
+				setVisibility(View.GONE);
+			}
 
 			// The animation runs only if the view was INVISIBLE or GONE: GONE to VISIBLE animates,
 			// while an already visible view refreshes in place.
@@ -129,6 +148,7 @@
 			if (needAnimator) {
 				// Grows horizontally from 30% to full width over 300 ms.
 				ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scaleX", 0.3f, 1.0f);
+				mScaleAnimator = animator;
 				animator.setDuration(300);
 				animator.addListener(new Animator.AnimatorListener() {
 					@Override
@@ -183,6 +203,53 @@
 		}
 	}
 
+	/**
+	 * Hides the view with a horizontal scale-out from the current width to 30% over 300 ms, then
+	 * sets it GONE and restores full width. Does nothing if the view is not visible or is already
+	 * being dismissed. The isAtMe latch is left as it is.
+	 */
+	public void dismiss() {
+		if (getVisibility() != View.VISIBLE || mDismissing) {
+			return;
+		}
+		if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
+			mScaleAnimator.cancel();
+		}
+		mDismissing = true;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 0.3f);
+		animator.setDuration(300);
+		animator.addListener(new Animator.AnimatorListener() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mDismissing = false;
+				// A cancelled scale-out belongs to a new message and must not hide it.
+				if (!canceled) {
+					setVisibility(View.GONE);
+					setScaleX(1.0f);
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+		});
+		mScaleAnimator = animator;
+		animator.start();
+	}
+
 	private void setAvatar(AvatarView avatarView, UserInfo user) {
 		if (user != null) {
 			String avatarUrl = user.getPhotoUrl();
